The write-settings permission check only reacts to request code 11100, and it always opens the settings screen under that code. An activity that already uses 11100 for another result cannot use this round trip. Callers should be able to choose the code, with 11100 kept as the default.

Today checkWriteSettings compares the incoming requestCode against the literal 11100. When the app may not yet write system settings, it opens the settings screen with startActivityForResult, again using the literal 11100. The round trip therefore rests on one hard-coded number. The base activity probably feeds its onActivityResult code back into this method. An activity whose own requests already use 11100 would then have that result routed into the permission check, and it has no way to move the check elsewhere. The settings part of the helper cannot be used on such screens.

I want an overload that takes the code to match and to open the settings screen with, say settingsRequestCode. The existing three-argument method delegates to it with a public constant holding 11100, so the base activity keeps compiling and behaves exactly as now. I considered a static setter for the code, but global mutable state would leak between activities. A parameter keeps each call self-contained. Naming the default as a constant also lets callers refer to it instead of repeating the number.

Both uses of 11100 inside the method have to switch to the parameter: the comparison and the startActivityForResult call. If only one switched, the second call after the settings screen would never match, and the callback would never run. The comment beside the screen launch names the code 11100, and the file header describes the round trip as using 11100, so both need mending. The API-level guard and the toast stay untouched. A test should pin down that the three-argument form still acts on 11100 only, and that the overload acts only when requestCode equals settingsRequestCode.

Take an example with the permission missing. Under the present lines, calling checkWriteSettings(activity, 2001, cb) does nothing at all. With the new lines, checkWriteSettings(activity, 2001, 2001, cb) shows the toast and opens the settings screen for result 2001. Calling it again with 2001 after the grant runs cb. Calling checkWriteSettings(activity, 11100, 2001, cb) does nothing, and the old form with 11100 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Starts UpdateApkService with the download address in the "url" extra, optionally running a
  * callback after the start request, and runs a permission callback only once the app may write
- * system settings. The settings check works as a round trip with request code 11100. The first
- * call opens the system screen for this package. A second call with the same code, made when that
- * screen returns, finds the grant present and runs the callback.
+ * system settings. The settings check works as a round trip with request code 11100 by default,
+ * or with a code the caller names. The first call opens the system screen for this package. A
+ * second call with the same code, made when that screen returns, finds the grant present and runs
+ * the callback.
  */
 package com.mivaro.snaroundseller.tools.openplatform.tools;
 
@@ -43,6 +44,8 @@
         callback.callback();
     }
 
+    public static final int REQUEST_WRITE_SETTINGS = 11100;
+
     /**
      * 检查修改系统设置权限，已授权时回调
      * @param activity
@@ -50,24 +53,32 @@
      * @param callback
      */
     public static void checkWriteSettings(Activity activity,int requestCode, PermissionCallback callback ){
+        checkWriteSettings(activity, requestCode, REQUEST_WRITE_SETTINGS, callback);
+    }
+
+    /**
+     * Same round trip as above, but with a request code chosen by the caller, for activities that
+     * already use 11100 for another result.
+     */
+    public static void checkWriteSettings(Activity activity, int requestCode, int settingsRequestCode, PermissionCallback callback) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Any other request code, or an API level below 23, does nothing, and the callback
             // does not run.
-            if (requestCode == 11100) {
+            if (requestCode == settingsRequestCode) {
                 if (!Settings.System.canWrite(activity)) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(activity.getApplicationContext())) {
                             Toast.makeText(activity.getApplicationContext(), "请打开允许修改系统设置", Toast.LENGTH_LONG).show();
-                            // The settings screen is opened for result with the same code 11100,
-                            // so the activity's result handler can pass that code back into this
-                            // method.
+                            // The settings screen is opened for result with the same code,
+                            // settingsRequestCode, so the activity's result handler can pass that
+                            // code back into this method.
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getApplication().getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             //此为设置完成后返回到获取界面
-                            activity.startActivityForResult(intent, 11100);
+                            activity.startActivityForResult(intent, settingsRequestCode);
                         }
                     }else {
                         return ;
